Once a message type has saved field rows, the edit list is built from those rows alone. If the message definition later gains, drops or resizes a field, the edit screen never shows it, and the only data offered is tied to the old layout. Let a caller pass MERGE_LAYOUT with the value "Y", in the same form as TC_ID, to get the fields of the current definition with the saved values filled in. Fields without a saved value stay blank, and saved fields no longer in the definition are left out. Without the parameter nothing changes.

The activity chooses between two sources with a single test on msgVO.hasNext(). If the query for the TC id returns at least one row, the list is copied from the saved rows and the layout bean is not consulted. If it returns none, the list comes from the message definition and every value is a single space. The two sources never meet, and that is the cause of the gap: one saved row is enough to hide the definition for good.

That hurts when a definition changes after somebody has saved a set of values. Say the saved rows are A with "X1" and B with "20", and the definition now holds A, C and B. Today the list has two entries, A and B, with the names, types and lengths that were stored at the time. C is absent, and nothing in the result hints that the layout has moved on. The definition branch would show C, but it is reachable only when no saved rows exist, and then the values are gone too.

What I want is the definition's shape with the saved values poured in. For the same input, a request with MERGE_LAYOUT set to "Y" gives three entries in definition order: A with "X1", C with a single space, and B with "20". Type and length come from the definition, so a resized field shows its present size rather than the stored one.

I make this opt-in rather than the new default. Existing callers pass only a TC id and rely on getting saved rows back exactly as stored, and the service tests for this activity do just that with two message types. Merging for everybody would change row order, lengths and possibly the number of rows under their feet. With the parameter absent, the condition on the saved branch reduces to the same hasNext() test as now, and that branch's body is not touched at all.

The parameter arrives the way TC_ID does, as a String array read from the context, so a screen can send it as one more request field. Unlike TC_ID it is optional, so I have to accept a null and an empty array, and only an exact "Y" in the first position turns merging on. An "N", a lower-case "y" or an empty string all leave the present behaviour. I am assuming that the context answers null for a key nobody has set, which is probably so but worth confirming, because every existing call will take that path.

For the merge itself I reuse the definition branch instead of writing a third one. That branch already produces entries in the right shape; the only thing it lacks is somewhere to get a value from. So the saved branch is taken when rows exist and merging is off, and everything else goes through the definition, with whatever saved values the row set holds collected first. When nothing is saved the collection is empty and each value falls back to the single space, so a first-time message type gives the same result with or without the parameter.

The alternative that the code suggests is to keep the saved rows and append the definition fields they lack. I decide against it. New fields would land at the end instead of where the message has them, stored lengths and types would stay stale, and fields dropped from the definition would linger. The person editing would then see a list that matches neither the old layout nor the new one. Walking the definition gives one clear rule for order and attributes, and leaves only the value to the saved data.

Fields have to be matched on something, and MSG_ID is the sensible key. SEQ_NO looks tempting but is exactly what shifts when a field is inserted: in the example B moves from second place to third, and matching by sequence would put B's "20" into C. The id stays with the field. The comparison is exact, so if the column pads ids with trailing spaces the match would fail and the value would come out blank. The column type still has to be checked for that.

An id might occur more than once in a message, for instance for filler fields. A plain map from id to value would keep only the last saved value and copy it into every occurrence. I therefore keep a list of values per id, in the order in which the statement returns the rows, and hand them out one at a time. With "a" and "b" saved under the same id and three such fields in the definition, the entries get "a", "b" and a single space. This pairing is only as good as the row order, so the statement should be ordered by sequence, which it probably is.

A saved row whose value is null needs care as well. The saved branch passes that null through today, and I want the merged list to do the same instead of turning it into a space. The lookup therefore falls back to the single space only when no value is left for the id, not when the value it finds happens to be null. The screen then treats such a field the same way whichever mode it asks for.

Two consequences are deliberate. A saved value whose field has left the definition does not appear in the merged list, because there is no field to carry it. This activity only reads the rows, though, so asking again without the parameter still shows it. And a saved value longer than the field's new length is passed along uncut next to the new length. Trimming it silently would hide the very mismatch the person opening the screen needs to see.

The merged path also needs the layout lookup to succeed for a type that already has saved rows. Until now such a type never reached that lookup here, so one with rows but no definition works without the parameter and probably fails with it. I leave that failure as it is, since an empty or half-merged list would be misleading. The comments that describe the list order and the always-blank generated value stop being accurate, so they change with the behaviour.

A test should pin down the default first: with saved rows and no MERGE_LAYOUT, or with a value other than "Y", the list equals the stored rows in their order. With "Y" it should check the A, C, B case, a saved field missing from the definition, a repeated id and a stored null. One last case, "Y" with nothing saved, should give the same list as leaving the parameter out, with a single space in every value.

@@ -4,6 +4,10 @@
  * list is generated from the layout bean's message definition, with each value left blank. Either
  * way, every entry is a map with the same six keys, so the caller gets one shape from both
  * branches.
+ *
+ * MERGE_LAYOUT[0] is optional. When it is "Y", the list follows the current message definition even
+ * if saved rows exist, and the saved values are filled in by MSG_ID. Fields without a saved value
+ * are left blank, and saved fields that the definition no longer has are left out.
  */
 package xin.glue.ui.G.G06;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XinMessageLayoutEdit extends PosActivity
 {
@@ -37,6 +42,11 @@
 		/* 项目定义 */
 		String[] TC_ID = (String[])context.get("TC_ID");
 		log.logInfo("======== XinMessageLayoutEdit TC_ID:"+TC_ID[0]);
+		// Optional, passed in the same form as TC_ID. When it is absent or anything but "Y", saved
+		// rows are returned as they are.
+		String[] MERGE_LAYOUT = (String[])context.get("MERGE_LAYOUT");
+		boolean bMerge = MERGE_LAYOUT != null && MERGE_LAYOUT.length > 0
+			&& "Y".equals(MERGE_LAYOUT[0]);
 		String sSeqNo = null;
 		String sMsgid = null;
 		String sMsgName = null;
@@ -47,11 +57,11 @@
 		
 		PosParameter msgParm = new PosParameter();
 		msgParm.setWhereClauseParameter(0, TC_ID[0]);
-		// Only the first TC_ID is used, and the list keeps the order in which the statement
-		// returns rows.
+		// Only the first TC_ID is used. Without merging, the list keeps the order in which the
+		// statement returns rows. With merging, it has the order of the message definition.
 		PosRowSet msgVO = getDao("mesdao").find("UIG060010_MSG_EDIT.select", msgParm);
 
-		if(msgVO.hasNext()){
+		if(msgVO.hasNext() && !bMerge){
 			while (msgVO.hasNext()) {
 				PosRow msgROW = msgVO.next();
 				sSeqNo = (String) msgROW.getAttribute("SEQ_NO");
@@ -72,6 +82,9 @@
 				map.put("DATA_VALUE", sDataValue);
 			}
 		}else{
+			// Empty when nothing has been saved, so every value below is then blank.
+			Map savedValues = collectSavedValues(msgVO);
+
 			//Get message definition
 			PosMessageLayoutIF layout =
 				(PosMessageLayoutIF)PosContext.getBeanFactory().getBeanObject("layout");
@@ -109,9 +122,9 @@
 				map.put("MSG_NAME", attrDef.getName());
 				map.put("DATA_TYPE", attrDef.getDatatype());					
 				map.put("DATA_LEN", sMsgLen);
-				// Generated rows carry a single space as their value, since nothing has been saved
-				// for them yet.
-				map.put("DATA_VALUE", " ");
+				// The saved value is carried over when this field has one. Otherwise the row gets
+				// a single space, since nothing has been saved for it yet.
+				map.put("DATA_VALUE", takeSavedValue(savedValues, attrDef.getId()));
 				    				
 			}	
 		}   
@@ -122,4 +135,38 @@
         
         return "success";
 	}
+
+	/*
+	 * Reads the remaining saved rows into a map from MSG_ID to the list of its DATA_VALUEs. A list
+	 * is kept because an id can occur more than once in a message; it has the order of the rows.
+	 */
+	private Map collectSavedValues(PosRowSet msgVO)
+	{
+		Map savedValues = new HashMap();
+		while (msgVO.hasNext()) {
+			PosRow msgROW = msgVO.next();
+			Object msgId = msgROW.getAttribute("MSG_ID");
+
+			List values = (List) savedValues.get(msgId);
+			if(values == null){
+				values = new ArrayList();
+				savedValues.put(msgId, values);
+			}
+			values.add(msgROW.getAttribute("DATA_VALUE"));
+		}
+		return savedValues;
+	}
+
+	/*
+	 * Takes the next saved value for the id, so that repeated ids get their values one by one.
+	 * Gives a single space when none is left. A value saved as null is returned as null.
+	 */
+	private Object takeSavedValue(Map savedValues, Object msgId)
+	{
+		List values = (List) savedValues.get(msgId);
+		if(values == null || values.isEmpty()){
+			return " ";
+		}
+		return values.remove(0);
+	}
 }
